The search history can only be changed by editing the live list that getSearchHistory returns and then remembering to call saveSearchHistory. Nothing moves a repeated search to the front, and nothing drops an older copy of it. The list held in memory can grow past the ten entries that are actually stored. A keyword that contains ';' is saved as one entry and read back as two.

The preference class should offer safe ways to record a search, remove a single entry and read a copy of the history. It should keep its ten-entry cap and leave the stored format unchanged.

Today the history is one `ArrayList<String>` guarded by `historyLock`. `getSearchHistory` fills it once from the semicolon-joined preference string and then returns that same list object. Every caller that records a search has to take that list, insert into it with no lock held, and then call `saveSearchHistory`. `saveSearchHistory` hands the whole list to `storeSearchHistory`, and `joinHistory` writes at most the first ten entries, separated by ';'. The class provides the lock, but the public API never lets a caller make a read-modify-write under it.

That design causes three concrete problems. First, nothing removes duplicates. If the stored string is "a;b;c" and a caller does the obvious `getSearchHistory().add(0, "b")` followed by `saveSearchHistory()`, the result is "b;a;b;c". The second "b" takes one of the ten slots. Second, the cap exists only in `joinHistory`. With ten entries loaded, adding an eleventh at the front writes the first ten, but the in-memory list still holds eleven. Every later `getSearchHistory` returns eleven items, and the list keeps growing until the process restarts. Third, the separator is never escaped. A search for "x;y" is joined as is. `loadSearchHistory` then splits it back into "x" and "y", so one search comes back as two.

The stored format has to stay exactly as it is: one string under the `searchHistory` key, joined by ';', at most ten items. Installed apps already hold strings in that shape. So I cannot fix the separator problem by escaping. An escape scheme would change what older data means and what older readers see. Instead, a keyword has its ';' characters replaced with spaces before it enters the list. That is lossy only for a character that could never survive a round trip anyway, and "x;y" becomes "x y", one entry that reads back as itself.

The main addition is `addSearchHistory(String)`. It normalises the keyword: null gives null, ';' becomes ' ', then the result is trimmed. A null or empty result returns false and writes nothing. Otherwise, under `historyLock`, the method makes sure the list is loaded and removes every entry whose normalised form equals the new keyword. It then inserts the keyword at index 0, drops entries from the tail until at most `SEARCH_HISTORY_MAX` remain, and calls `saveSearchHistory`. `removeSearchHistory(String)` uses the same normalisation and matching, writes only if something was removed, and returns whether it did. `getSearchHistorySnapshot()` returns a copy taken under the lock, so a caller can show the list without holding a reference that another thread may be changing.

Matching runs on normalised entries, not raw ones. `getSearchHistory` deliberately stores loaded entries untrimmed, so a stored " b" should count as the same search as "b". Comparing against `normalizeSearchKeyword(entry)` also covers entries that legacy callers pushed straight into the live list with a ';' inside. Such an entry still counts as a duplicate of its space-joined form. Matching stays case-sensitive, because nothing in the current code folds case and I do not want to merge searches a user may see as different.

The lazy load currently sits inline in `getSearchHistory`. All four entry points need it, so I move it into a private `ensureSearchHistoryLoaded()` that the caller invokes while holding `historyLock`. The body moves without change. A missing or empty preference still yields a cached empty list, blank items are still dropped, and kept items stay untrimmed. `getSearchHistory` keeps its proxy check, its lock, its `resetCacheFlag` and its return of the live list. Existing callers and subclasses such as `MusicPreferences` see exactly what they see today.

The new methods call `saveSearchHistory` rather than `storeSearchHistory`, following `clearSearchHistory`. Any proxy routing installed on the save path therefore applies to them too. The nested `synchronized (historyLock)` inside `saveSearchHistory` is a reentrant acquisition on the same monitor, as it already is from `clearSearchHistory`. If `getSearchHistory` was ever satisfied by the proxy and never loaded the list, the new methods load it themselves. They never reach `storeSearchHistory` with a null list, which would write "" and wipe the stored history.

The number ten now appears once, as `SEARCH_HISTORY_MAX`, and ';' is written as `SEARCH_HISTORY_SEPARATOR` everywhere except the split in `loadSearchHistory`. `joinHistory` uses both, and so do the new add and normalise code, so the in-memory cap and the stored cap cannot drift apart. The value is still 10 and `joinHistory` still produces the same output, so the comment above it stays true. I leave the split in `loadSearchHistory` alone. It already splits on the same single character, and touching it would change nothing.

I considered adding the dedup and trimming to `saveSearchHistory`, so existing callers would benefit without any change on their side. I rejected it. `saveSearchHistory` would then quietly reorder or shrink a list that callers hold a live reference to, which changes behaviour they may depend on. It also cannot tell which entry is the new one, so it would have to guess which duplicate to keep. A separate add method knows the new keyword and can put it first without guessing.

I also considered making `getSearchHistory` return a copy. That would break every caller that edits the returned list and then saves, which is exactly how the class header says to use it today. So the snapshot is a separate method and the live list stays available.

Two comments become false and need rewording. The class header says callers edit the returned list and write it back; it should also mention the helpers and what they guarantee. The field comment says the list stays null until the first `getSearchHistory`; the new methods can now be the first to load it.

Some edge cases for the new behaviour. A keyword of ";;" normalises to empty, so the method returns false and stores nothing. Removing a keyword that is not present returns false without writing, so the preference is not rewritten for no reason. With the list full at ten and a new keyword arriving, the oldest entry at index 9 is dropped and the stored string still has ten items. Re-adding the current first entry leaves the order unchanged but still writes. That is harmless, and it keeps the method simple.

A test should pin down several things. Starting from "a;b;c", `addSearchHistory("b")` should give the list [b, a, c] and the stored string "b;a;c". Starting from ten stored items "k0;…;k9", adding "n" should give an in-memory size of exactly ten, with "n" first and "k9" gone. `addSearchHistory("x;y")` should store "x y" and reload as a single entry. `addSearchHistory("  ")` and `addSearchHistory(null)` should return false and leave the preference untouched. `removeSearchHistory(" a ")` should remove a stored "a". `getSearchHistorySnapshot()` should return a list that later adds do not change.

@@ -5,8 +5,10 @@
  * SwordSwitches.switches4 so SwordProxy can supply the result instead. The search history lives in
  * one in-memory list guarded by historyLock: getSearchHistory loads it once from a
  * semicolon-joined string, callers edit the returned list, and saveSearchHistory or
- * clearSearchHistory write it back. Flag and login setters use commit, while the history write
- * uses apply.
+ * clearSearchHistory write it back. addSearchHistory and removeSearchHistory edit the list under
+ * the lock themselves, moving a repeated search to the front, keeping at most SEARCH_HISTORY_MAX
+ * entries and writing the result; getSearchHistorySnapshot hands out a copy. Flag and login
+ * setters use commit, while the history write uses apply.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -32,6 +34,10 @@
 
     private static final String SEARCHHISTORY = "searchHistory"; // 搜索历史记录
 
+    private static final int SEARCH_HISTORY_MAX = 10; // 搜索历史最多保存条数
+
+    private static final String SEARCH_HISTORY_SEPARATOR = ";"; // 搜索历史存储分隔符
+
     /**
      * Static and shared by every instance; each method checks it for null before use.
      */
@@ -43,8 +49,9 @@
     private String lastLoginQq = "";
 
 	/**
-	 * Null until the first getSearchHistory; afterwards that same list object is handed out and
-	 * later stored, never reread from preferences.
+	 * Null until first loaded by getSearchHistory or one of the add, remove or snapshot helpers;
+	 * afterwards that same list object is handed out and later stored, never reread from
+	 * preferences.
 	 */
 	private ArrayList<String> searchHistory = null;
 	/**
@@ -76,11 +83,11 @@
             return "";
 
         StringBuilder str = new StringBuilder();
-        int capacity = Math.min(10, searchHistory.size());
+        int capacity = Math.min(SEARCH_HISTORY_MAX, searchHistory.size());
         for (int i = 0; i < capacity; ++i) {
             str.append(searchHistory.get(i));
             if (i != capacity - 1) {
-                str.append(";");
+                str.append(SEARCH_HISTORY_SEPARATOR);
             }
         }
         return str.toString();
@@ -165,24 +172,70 @@
             }
         }
 		synchronized(historyLock) {
-			if (searchHistory == null) {
-				// Even when loading yields null, an empty list is created and cached, so later
-				// calls skip loading.
-				String[] list = loadSearchHistory();
-				searchHistory = new ArrayList<String>();
-				if (list != null) {
-					for (int i=0;i<list.length;i++) {
-						// Blank or whitespace-only entries are dropped, but kept entries are
-						// stored untrimmed.
-						if (list[i] != null && list[i].trim().length() > 0) {
-							searchHistory.add(list[i]);
-						}
+			ensureSearchHistoryLoaded();
+			resetCacheFlag();
+			return searchHistory;
+		}
+	}
+
+	/**
+	 * Loads searchHistory on first use and returns it; the caller must hold historyLock.
+	 */
+	private ArrayList<String> ensureSearchHistoryLoaded() {
+		if (searchHistory == null) {
+			// Even when loading yields null, an empty list is created and cached, so later
+			// calls skip loading.
+			String[] list = loadSearchHistory();
+			searchHistory = new ArrayList<String>();
+			if (list != null) {
+				for (int i=0;i<list.length;i++) {
+					// Blank or whitespace-only entries are dropped, but kept entries are
+					// stored untrimmed.
+					if (list[i] != null && list[i].trim().length() > 0) {
+						searchHistory.add(list[i]);
 					}
 				}
 			}
+		}
+		return searchHistory;
+	}
+
+	/**
+	 * Returns a copy of the history taken under historyLock, so later changes to the live list do
+	 * not show up in it.
+	 */
+	public ArrayList<String> getSearchHistorySnapshot() {
+		synchronized (historyLock) {
+			ArrayList<String> copy = new ArrayList<String>(ensureSearchHistoryLoaded());
 			resetCacheFlag();
-			return searchHistory;
-		}
+			return copy;
+		}
+	}
+
+	/**
+	 * Turns separators into spaces and trims, so "x;y" becomes "x y"; null or a result with
+	 * nothing left gives null.
+	 */
+	private static String normalizeSearchKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * Removes every entry whose normalized form equals normalized; returns whether any was removed.
+	 */
+	private static boolean removeMatchingEntries(ArrayList<String> history, String normalized) {
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= 0; --i) {
+			if (normalized.equals(normalizeSearchKeyword(history.get(i)))) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isForceLogOff() {
@@ -238,6 +291,49 @@
         }
     }
 
+	/**
+	 * Puts keyword at the front of the history, dropping earlier entries equal to it once both are
+	 * normalized, keeps at most SEARCH_HISTORY_MAX entries and writes the result. Separators inside
+	 * keyword become spaces so it reads back as one entry. Returns false, writing nothing, for a
+	 * null or blank keyword.
+	 */
+	public boolean addSearchHistory(String keyword) {
+		String normalized = normalizeSearchKeyword(keyword);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (historyLock) {
+			ArrayList<String> history = ensureSearchHistoryLoaded();
+			removeMatchingEntries(history, normalized);
+			history.add(0, normalized);
+			while (history.size() > SEARCH_HISTORY_MAX) {
+				history.remove(history.size() - 1);
+			}
+			saveSearchHistory();
+			resetCacheFlag();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes entries equal to keyword once both are normalized and writes the history only when
+	 * something was removed; returns whether it was.
+	 */
+	public boolean removeSearchHistory(String keyword) {
+		String normalized = normalizeSearchKeyword(keyword);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (historyLock) {
+			boolean removed = removeMatchingEntries(ensureSearchHistoryLoaded(), normalized);
+			if (removed) {
+				saveSearchHistory();
+			}
+			resetCacheFlag();
+			return removed;
+		}
+	}
+
     public void setForceLogOff(boolean value) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[49] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(value, this, 33998).isSupported) {
